The drama tab cannot take the user straight to the series list, because the page has no way to learn where that list begins beneath the category header and the blocks. Let the page ask for that position, with a clear answer when no series are shown.

The list is put together in rebuild(), which adds mHeaderAdapter, then everything in mBlockAdapters, then mSeriesAdapter, and hands the result to setAdapters. That order decides where the series begin, yet it exists only as a local list inside a private method. A page that wants to scroll to the series would have to know the row counts of the header and of every block, and it has no access to those.

I want the adapter to answer the question itself, as the sum of getItemCount() over whatever precedes the series. Storing the offset in a field during rebuild() is tempting but wrong: a block such as the ranking list gets its data through its own adapter after the blocks are created, so its row count may change without a rebuild. Counting on demand avoids a stale number. I also don't want the order written down twice, so the header-plus-blocks part moves into one private helper that both rebuild() and the new getSeriesStartPosition() use. The adapters passed to setAdapters stay the same and in the same order.

With a header of one row and two blocks of one and six rows, the present code offers no answer; the new method returns 8, the zero-based position right after those eight rows. If the header contributes no rows, the answer is 7, and with nothing above the series it is 0. Because 0 is a real position, an empty series list has to return something else, and -1 is the usual value for no position. Without that check the method would return the position of whatever follows the series, probably the load-more row.

A test should pin down the sum with and without header rows, the -1 before any series arrive, and a changed answer when a block gains rows after it was added. It still has to be checked that the base class puts no rows of its own in front of these adapters, since that would shift the result.

@@ -31,10 +31,16 @@
         rebuild();
     }
 
-    private void rebuild() {
+    /** The header and the blocks in list order: all that stands above the series list. */
+    private List<DelegateAdapter.Adapter> adaptersAboveSeries() {
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         adapters.add(mHeaderAdapter);
         adapters.addAll(mBlockAdapters);
+        return adapters;
+    }
+
+    private void rebuild() {
+        List<DelegateAdapter.Adapter> adapters = adaptersAboveSeries();
         adapters.add(mSeriesAdapter);
         setAdapters(adapters);
     }
@@ -89,6 +95,18 @@
         notifyDataSetChanged();
     }
 
+    /** The position where the series list starts, to scroll to it; -1 while it has no rows. */
+    public int getSeriesStartPosition() {
+        if (mSeriesAdapter.getItemCount() == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : adaptersAboveSeries()) {
+            position += adapter.getItemCount();
+        }
+        return position;
+    }
+
     public RecommendRankingListAdapter getRankingListAdapter() {
         return mBlockBuilder.getRankListAdapter();
     }
